The title bar settles the spacing around its left and right buttons once, from the texts given in XML. If a screen sets a button text later, the icon keeps the wide gap meant for standing alone and the text never gets its own spacing. If a text is cleared, its empty view keeps the padding. Spacing should follow whether each side currently has text when it is changed through the title bar's text setters, matching what XML would have given. Replacing one non-empty text with another must leave the existing padding alone.

The constructor picks the padding for both sides of the bar by asking whether each text view is empty at that moment. When the left text is present, the icon gets no padding on its right and the text carries the wide gap instead. When it is absent, the icon carries the gap itself. The right side mirrors this. The choice is sound, but it is made exactly once.

setLeftText and setRightText only forward the string to their text view, and the comments inside them admit that the padding is not recomputed. So the spacing describes the texts that came from XML, not the texts the bar shows now. Any screen that learns its button label at runtime, such as a label that depends on a mode, ends up with spacing meant for a different state.

Take a bar with no left text in XML, on a density 2 screen with the default 30 dp gap. Construction gives the left icon padding of 20, 20, 60, 20 px in left, top, right, bottom order. Calling setLeftText("Back") today leaves that as it is, so 60 px of padding sits between the icon and the word, while the word keeps whatever padding it was inflated with. The same word given in XML yields 20, 20, 0, 20 for the icon and 20, 20, 60, 20 for the text. After the change, the setter gives those same numbers.

The opposite direction is wrong too. With a right text in XML, the right icon has 0, 20, 20, 20 and the text has 60, 20, 20, 20. Calling setRightText(null) empties the text view, but its 80 px of horizontal padding stays, and the icon still has nothing on its left. Afterwards the icon should read 60, 20, 20, 20, and the empty text should stop holding space it only needed while it had something to display.

That second case needs a decision about what padding an empty text should have. The constructor never touches the text view's padding when there is no text, so the value in that state is whatever the layout supplies. Forcing zero would be simple, but it could differ from a bar that starts without text, and I would be guessing at the layout's contents. I therefore read the four inflated values from each text view before any padding is applied and put them back when the text goes away.

Hiding the empty text view is another way to reclaim the space, but I reject it. The getters hand out the text views directly, and someone who calls setText on such a view would suddenly see nothing. Visibility is also a separate matter that callers may control themselves, so tying it to the text would be a larger behaviour change than the spacing problem calls for.

The core of the solution is to move each side's choice into one private method that both the constructor and the setter use. The alternative of copying the branches into the setters would leave two versions of the same numbers to keep in step. For this, the gap and the button padding have to outlive the constructor, so they become fields rather than locals. The gap still comes from the same attribute, and the button padding is still 10 dp converted through ScreenUtil.

I want the setters to act only when the side gains or loses its text. Callers can reach the icon and text views and may have tuned the padding by hand. If every call reapplied the standard values, a label that changes from "Edit" to "Done" would wipe out that tuning, which does not happen today. Comparing emptiness before and after setText keeps such an update as cheap and as harmless as it is now.

There is still one visible consequence for callers: custom padding set earlier on a side is replaced when that side goes from empty to filled or back. I think this is right, because those are precisely the moments when the standard spacing has to change. Code that sets its padding after calling the setter keeps the last word.

Construction order needs care. The constructor currently calls the two setters before the gap and button padding are known. If the new setters ran there, they could apply zeros, or try to restore inflated padding that has not been recorded yet. Writing the attribute strings straight to the text views avoids this, and the padding is then applied once, unconditionally, after all the measurements are in place. The strings themselves are the same as before.

For a bar that is never changed after construction, the numbers stay as they are. With text, both views get the same four values as now. Without text, the icon gets the same values, and the text view is handed back the padding just read from it. The invalidate calls that follow remain, and setPadding takes care of requesting a new layout when a setter changes the values later.

The null and empty string cases should behave alike. TextView turns a null text into an empty one, so the check reads the view's own text after setText rather than inspecting the argument. Passing null to a side that is already empty is therefore no change, and neither is passing an empty string. A string of spaces counts as text, as it does under the present equality check.

Changing a text through the view returned by a getter still does not move the gap. A text watcher would catch that as well, but it would also react to callers who manage the view on purpose, and it brings listener machinery to what is a small rule. Going through the bar's own setters is the supported way to have spacing follow the text, and the task is limited to them.

A test should build a bar without button texts, set a left and a right text, and compare all four paddings of each icon and text with those of a bar given the same texts in XML. It should then clear both and compare with the first state, including the text views. A further case should set custom padding on a filled side, replace its text with another non-empty one, and confirm that the padding survives. Using an explicit gap attribute in one case also pins that the stored value, not the default, is used later.

@@ -54,6 +54,13 @@
 	private float defaultImageBtnPadding = 30;
 	// 默认点击左侧返回按钮是否关闭当前界面
 	private Boolean defaultIsFinishAct = true;
+	// 按钮内边距(px)
+	private int btnPadding;
+	// 有文字时由文字承担、无文字时由图标承担的间距(px)
+	private int imgRightPadding;
+	// 布局文件中左右侧文字自带的内边距(px)，依次为左、上、右、下
+	private int[] leftTextLayoutPadding;
+	private int[] rightTextLayoutPadding;
 
 	/**
 	 * This is the only constructor, so the view is always built with an AttributeSet.
@@ -148,10 +155,12 @@
 				rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
 				rightTextView.setTextColor(btnTextColor);
 				// 获取标题栏左侧按钮文字
-				setLeftText(styledAttributes
+				// The texts go straight to the views because the setters also adjust the padding,
+				// whose values are only read further down.
+				leftTextView.setText(styledAttributes
 						.getString(R.styleable.TitleBarView_leftBtnText));
 				// 获取标题栏右侧按钮文字
-				setRightText(styledAttributes
+				rightTextView.setText(styledAttributes
 						.getString(R.styleable.TitleBarView_rightBtnText));
 				// 获取标题栏图标宽度
 				int imgWidth = styledAttributes
@@ -170,7 +179,7 @@
 										defaultImageBtnHeight, // 默认标题栏图标高度
 										getResources().getDisplayMetrics())));
 				// 获取标题栏返回按钮和“返回”文字颜色图标之间的间距
-				int imgRightPadding = styledAttributes
+				imgRightPadding = styledAttributes
 						.getDimensionPixelSize(
 								R.styleable.TitleBarView_imgBtnPadding,
 								(int) (TypedValue.applyDimension(
@@ -183,37 +192,13 @@
 				leftBtnImgView.setLayoutParams(params);
 				rightBtnImgView.setLayoutParams(params);
 				// 按钮内边距
-				int leftBtnPadding = ScreenUtil.dpToPxInt(context, 10);
-				// 只设置图标，且两侧留出相同的间距
-				if (!leftTextView.getText().toString().equals("")) {
-					// 左侧有文字
-					leftBtnImgView.setPadding(leftBtnPadding, leftBtnPadding,
-							0, leftBtnPadding);
-					// This check depends on setLeftText having run above. With text present, the
-					// icon gets 10 dp padding except on its right, and the text carries the
-					// imgRightPadding gap on its right. Without text, the icon carries that gap
-					// itself. At density 2 with the defaults, the text gets about 20, 20, 60, 20
-					// px.
-					leftTextView.setPadding(leftBtnPadding, leftBtnPadding,
-							imgRightPadding, leftBtnPadding);
-				} else {
-					// 左侧无文字
-					leftBtnImgView.setPadding(leftBtnPadding, leftBtnPadding,
-							imgRightPadding, leftBtnPadding);
-				}
-				// The right side mirrors the left: the gap goes on the left of whichever
-				// right-side view comes first.
-				if (!rightTextView.getText().toString().equals("")) {
-					// 右侧有文字
-					rightBtnImgView.setPadding(0, leftBtnPadding,
-							leftBtnPadding, leftBtnPadding);
-					rightTextView.setPadding(imgRightPadding, leftBtnPadding,
-							leftBtnPadding, leftBtnPadding);
-				} else {
-					// 右侧无文字
-					rightBtnImgView.setPadding(imgRightPadding, leftBtnPadding,
-							leftBtnPadding, leftBtnPadding);
-				}
+				btnPadding = ScreenUtil.dpToPxInt(context, 10);
+				// Remember the inflated padding of the texts before it is replaced, so a side can
+				// return to it when its text is cleared.
+				leftTextLayoutPadding = readPadding(leftTextView);
+				rightTextLayoutPadding = readPadding(rightTextView);
+				applyLeftPadding();
+				applyRightPadding();
 				leftBtnImgView.invalidate();
 				rightBtnImgView.invalidate();
 
@@ -307,9 +292,39 @@
 	 * 设置当前标题栏左侧按钮文字
 	 */
 	public void setLeftText(String leftBtnText) {
-		// Padding was chosen in the constructor from whether text was present. Changing the text
-		// later does not recompute it.
+		boolean hadText = hasBtnText(leftTextView);
 		leftTextView.setText(leftBtnText);
+		// Only gaining or losing the text moves the gap. Replacing one text with another keeps
+		// the padding the views have, including any set by a caller.
+		if (hasBtnText(leftTextView) != hadText) {
+			applyLeftPadding();
+		}
+	}
+
+	/**
+	 * 根据左侧是否有文字，设置左侧图标和文字的内边距
+	 */
+	private void applyLeftPadding() {
+		if (hasBtnText(leftTextView)) {
+			// The text carries the gap on its right. At density 2 with the defaults, it gets
+			// about 20, 20, 60, 20 px.
+			leftBtnImgView.setPadding(btnPadding, btnPadding, 0, btnPadding);
+			leftTextView.setPadding(btnPadding, btnPadding, imgRightPadding, btnPadding);
+		} else {
+			// 左侧无文字，由图标承担间距
+			leftBtnImgView.setPadding(btnPadding, btnPadding, imgRightPadding, btnPadding);
+			leftTextView.setPadding(leftTextLayoutPadding[0], leftTextLayoutPadding[1],
+					leftTextLayoutPadding[2], leftTextLayoutPadding[3]);
+		}
+	}
+
+	private static boolean hasBtnText(TextView textView) {
+		return !textView.getText().toString().equals("");
+	}
+
+	private static int[] readPadding(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
 	}
 
 	public TextView getLeftTextView() {
@@ -320,9 +335,28 @@
 	 * 设置当前标题栏右侧按钮文字
 	 */
 	public void setRightText(String rightBtnText) {
-		// As on the left, the padding picked in the constructor stays as it was when this text
-		// changes.
+		boolean hadText = hasBtnText(rightTextView);
 		rightTextView.setText(rightBtnText);
+		// As on the left, only gaining or losing the text moves the gap.
+		if (hasBtnText(rightTextView) != hadText) {
+			applyRightPadding();
+		}
+	}
+
+	/**
+	 * 根据右侧是否有文字，设置右侧图标和文字的内边距（与左侧对称）
+	 */
+	private void applyRightPadding() {
+		if (hasBtnText(rightTextView)) {
+			// 右侧有文字，由文字承担间距
+			rightBtnImgView.setPadding(0, btnPadding, btnPadding, btnPadding);
+			rightTextView.setPadding(imgRightPadding, btnPadding, btnPadding, btnPadding);
+		} else {
+			// 右侧无文字，由图标承担间距
+			rightBtnImgView.setPadding(imgRightPadding, btnPadding, btnPadding, btnPadding);
+			rightTextView.setPadding(rightTextLayoutPadding[0], rightTextLayoutPadding[1],
+					rightTextLayoutPadding[2], rightTextLayoutPadding[3]);
+		}
 	}
 
 	public TextView getRightTextView() {
